A form question whose text or default contains an equals sign cannot be read back. The list reader rejects such a line outright, and the bracketed-string reader silently turns the value into an empty string. This happens even with records this class writes itself, for example a prompt like "Enter x=?". The two readers also duplicate the whole key handling, so they already disagree on edge cases. Both text formats should read back any value containing '=' exactly as written, and both readers should treat every key the same way.

Today the class has two readers. setRecordFromList takes "Key= value" lines, and setRecordFromString takes the bracket contents of "Key=value;Key=value". Each one splits its unit with split("=") and then runs its own copy of the same switch over the keys. The list reader throws "Error for item: ..." whenever the split does not give exactly two parts. The string reader replaces any split that is not two parts with the key and an empty value. Both readers then trim the key and the value and assign the field.

The weakness is in how they split. Neither reader treats '=' as the end of the key. Both treat every '=' as a separator. Take a list line "Question= a=b". The split gives three parts, so setRecordFromList throws "Error for item: Question= a=b". Take a string part "Question=a=b". The string reader finds three parts, falls back to {"Question", ""}, and sets question to "". The comments on both methods describe this as expected behaviour, and that tells me it is a known gap rather than a hidden one.

This matters because the writers do nothing to prevent it. getRecordAsList writes "Question= " + question no matter what the question contains, and getRecordAsString does the same with "Question=" + question + ";". So a record the class builds itself, with a prompt such as "x=?", goes out and cannot come back. The list form fails loudly. The string form comes back with a blank prompt and gives no warning. Defaults and minimums are free text too, so the same applies to them.

The fix I want is to split each unit at its first '=' only. Everything before that is the key, and everything after it, trimmed as today, is the value. Keys never contain '=', because they are fixed words like Type, Min or DefaultIndex. So the first '=' is always the real separator, and any later one belongs to the value. This needs no new quoting or escaping. The writers stay exactly as they are, and every file or string that reads correctly today reads the same afterwards.

I looked at escaping as an alternative, for example backslash-escaping '=' and ';' in the writers. That would change the stored format. Text that UserData already holds, or that users have saved, could then read differently wherever it happens to contain a backslash. Splitting at the first '=' fixes the '=' case without touching what the writers produce. The ';' and ']' cases, and commas inside options, remain limitations of the format. I leave those alone and keep the comments honest about them.

The second half of the work is the duplicated switch. The two readers are nearly fifty lines each and identical from the trim onward, and that duplication is how small differences creep in. I move the trimming and the key switch into one private method, setField, which takes a key and a raw value. Both readers then only find the first '=' and pass the two halves along. The valueOf comment and the comma-splitting comment move with the switch, so they stay next to the code they describe. Keeping setField private adds nothing to the public surface. It only has to be a shared step for the two public setters.

For setRecordFromList, the only remaining error is a line with no '=' at all. That throws the same Exception with the same "Error for item: " text as before, so a blank line or a stray word still fails exactly as it does now. The behaviour changes in two cases. A line with more than one '=' now keeps the rest as its value instead of throwing. A line ending in '=', such as "Min=", now sets min to "" instead of throwing. The second case brings the list reader in line with the string reader, which already accepts "Min=". It also matches "Min= ", which the list reader already accepts as an empty value. I name this in the task, because a caller relying on "Min=" failing will notice.

For setRecordFromString, a part with no '=' keeps its current treatment: the whole part is the key and the value is empty. An empty part, such as the one an empty string produces, still has an empty key that matches nothing and is ignored. A part like "Min=" still gives min "". The only difference is that "Question=a=b" now sets question to "a=b" instead of "". UserData passes the bracket contents into this method and stores the result under uir.variable. That flow is unaffected, because the key handling is the same.

Some edge cases need care. Old and new differ in a few odd inputs, such as "Min= =". The old split drops the trailing empty part and yields ["Min", " "], so min becomes "". Under the new rule the value is " =", trimmed to "=". That is a garbled input either way, and keeping the characters after the first '=' is the consistent reading. A part "=x" has an empty key under both rules and is ignored. Type still goes through UserInfoType.valueOf, so "Type=Foo" still throws IllegalArgumentException from either reader. The Items handling is unchanged: an empty value still gives a list holding one empty string, and options are still split on commas.

Here are two worked examples. The list lines "Type= String", "Variable= q", "Question= x=1?" and "DefaultValue= 0" currently throw on the third line. With the change they produce a String record whose question is "x=1?". The string "Type=Double;Variable=d;Question=a=b;Min=;Max=9;DefaultValue=1" currently leaves question "" and min "". With the change, question is "a=b" and min is still "".

No field, constructor, writer or enum changes. The dialog reads uir.type, uir.min, uir.max, uir.variable and uir.inputObject, and UserData reads uir.variable, and all of those keep their meaning. The writers produce byte-for-byte the same output, including the String case's trailing ';' before the bracket. UserData's bracket matching is probably a regular expression over the brackets, so '=' inside a value probably passes through it untouched. That is worth checking, but the change does not depend on it.

Three comments become false and need mending. The class header should state that the key ends at the first '='. The getRecordAsString note lists '=' among characters that do not read back, and it should now name only ';' and ']' and say that '=' survives setRecordFromString. Each reader's opening comment describes the old splitting rules and needs to describe the new ones.

A test should cover several points. It should check that a line "Question= a=b" gives question "a=b", and that "Min=" gives min "" in the list reader. It should check that a line without '=' still throws with "Error for item: " and the line. It should check that "Question=a=b" reads as "a=b" in the string reader, and that a part without '=' still acts as a key with an empty value. Finally, a round trip through getRecordAsList then setRecordFromList, and through getRecordAsString with the brackets stripped then setRecordFromString, should reproduce every type's fields when the question contains '='.

The readers keep their signatures and their throws clauses, and unknown keys are still ignored. A key missing from the input still leaves its field untouched, as the class header promises, because setField only assigns the field for the key it is given.

@@ -4,7 +4,8 @@
  * built through the constructors or filled from text in two formats, a list of "Key= value" lines
  * and one bracketed string of "Key=value" pairs separated by semicolons. The getRecordAs methods
  * write those formats back, emitting only the fields that belong to the record's type. The setters
- * leave a field unchanged when its key is absent and ignore unknown keys.
+ * leave a field unchanged when its key is absent and ignore unknown keys. In both formats the key
+ * ends at the first '=' and the rest, trimmed, is the value, so a value may itself contain '='.
  */
 package cyvavo.engine.userdata;
 
@@ -131,62 +132,25 @@
 	}
 
 	public void setRecordFromList(List<String> list) throws Exception {
-		String[] items;
-		String[] elements;
+		// The key ends at the first '=' of a line and the rest is the value, so "Question= a=b"
+		// sets question to "a=b" and "Min=" sets min to "". Only a line without any '=' throws.
+		String line;
+		int pos;
 		for (int i = 0; i < list.size(); i++) {
-			// A line must split into exactly two parts, so a value containing '=' throws, and so
-			// does "Min=", which splits into one part; "Min= " passes and yields an empty value.
-			items = list.get(i).split("=");
-			if (items.length != 2) {
-				throw new Exception("Error for item: " + list.get(i));
-			}
-			items[0] = items[0].trim();
-			items[1] = items[1].trim();
-			switch (items[0]) {
-				case "Type":
-					// valueOf requires the exact constant name, such as "DropDown", and throws for
-					// anything else.
-					type = UserInfoType.valueOf(items[1]);
-					break;
-				case "Variable":
-					variable = items[1];
-					break;
-				case "Question":
-					question = items[1];
-					break;
-				case "Min":
-					min = items[1];
-					break;
-				case "Max":
-					max = items[1];
-					break;
-				case "DefaultValue":
-					defaultValue = items[1];
-					break;
-				case "DefaultIsSelected":
-					defaultIsSelected = items[1].equals("1");
-					break;
-				case "DefaultIndex":
-					defaultIndex = items[1];
-					break;
-				case "Items":
-					// Options are split on commas, the same separator getItems joins with, so an
-					// option that itself contains a comma comes back as two options.
-					elements = items[1].split(",");
-					optionList = new ArrayList<String>();
-					for (int j = 0; j < elements.length; j++) {
-						optionList.add(elements[j]);
-					}
-					break;
-			}
+			line = list.get(i);
+			pos = line.indexOf('=');
+			if (pos < 0) {
+				throw new Exception("Error for item: " + line);
+			}
+			setField(line.substring(0, pos), line.substring(pos + 1));
 		}
 	}
 
 	/**
 	 * Example: an Integer record n with prompt Count, min 1, max 10 and default 5 gives
 	 * "[Type=Integer;Variable=n;Question=Count;Min=1;Max=10;DefaultValue=5]". Values containing
-	 * ';', '=' or ']' would not read back the same through UserData's parser and
-	 * setRecordFromString.
+	 * ';' or ']' would not read back the same through UserData's parser and setRecordFromString;
+	 * a value containing '=' reads back intact through setRecordFromString.
 	 */
 	public String getRecordAsString() {
 		String result = "";
@@ -231,52 +195,65 @@
 	}
 
 	public void setRecordFromString(String s) throws Exception {
-		// Expects the text between the brackets, with one pair per ';' part. A part with no value
-		// or with extra '=' signs keeps only its key and gets an empty value, so "Min=" sets min
-		// to "" and "Question=a=b" sets question to "".
+		// Expects the text between the brackets, with one pair per ';' part. The key ends at the
+		// first '=' and the rest of the part is the value, so "Question=a=b" sets question to
+		// "a=b" and "Min=" sets min to "". A part without '=' is a key with an empty value.
 		String[] parts = s.split(";");
-		String[] items;
+		int pos;
+		for (int i = 0; i < parts.length; i++) {
+			pos = parts[i].indexOf('=');
+			if (pos < 0) {
+				setField(parts[i], "");
+			} else {
+				setField(parts[i].substring(0, pos), parts[i].substring(pos + 1));
+			}
+		}
+	}
+
+	/**
+	 * Applies one key and value read from either text format. Both are trimmed first; an unknown
+	 * key is ignored and leaves the record unchanged.
+	 */
+	private void setField(String key, String value) {
 		String[] elements;
-		for (int i = 0; i < parts.length; i++) {
-			items = parts[i].split("=");
-			if (items.length != 2) {
-				items = new String[]{items[0], ""};
-			}
-			items[0] = items[0].trim();
-			items[1] = items[1].trim();
-			switch (items[0]) {
-				case "Type":
-					type = UserInfoType.valueOf(items[1]);
-					break;
-				case "Variable":
-					variable = items[1];
-					break;
-				case "Question":
-					question = items[1];
-					break;
-				case "Min":
-					min = items[1];
-					break;
-				case "Max":
-					max = items[1];
-					break;
-				case "DefaultValue":
-					defaultValue = items[1];
-					break;
-				case "DefaultIsSelected":
-					defaultIsSelected = items[1].equals("1");
-					break;
-				case "DefaultIndex":
-					defaultIndex = items[1];
-					break;
-				case "Items":
-					elements = items[1].split(",");
-					optionList = new ArrayList<String>();
-					for (int j = 0; j < elements.length; j++) {
-						optionList.add(elements[j]);
-					}
-					break;
-			}
+		key = key.trim();
+		value = value.trim();
+		switch (key) {
+			case "Type":
+				// valueOf requires the exact constant name, such as "DropDown", and throws for
+				// anything else.
+				type = UserInfoType.valueOf(value);
+				break;
+			case "Variable":
+				variable = value;
+				break;
+			case "Question":
+				question = value;
+				break;
+			case "Min":
+				min = value;
+				break;
+			case "Max":
+				max = value;
+				break;
+			case "DefaultValue":
+				defaultValue = value;
+				break;
+			case "DefaultIsSelected":
+				defaultIsSelected = value.equals("1");
+				break;
+			case "DefaultIndex":
+				defaultIndex = value;
+				break;
+			case "Items":
+				// Options are split on commas, the same separator getItems joins with, so an
+				// option that itself contains a comma comes back as two options.
+				elements = value.split(",");
+				optionList = new ArrayList<String>();
+				for (int j = 0; j < elements.length; j++) {
+					optionList.add(elements[j]);
+				}
+				break;
 		}
 	}
 
